Applying a skin to a keyboard is fragile. A grid-skin panel whose "keyboard_10_9_9" array is shorter than the code assumes makes applyStyle throw a NullPointerException. This happens with fewer than two rows, or fewer than three entries in the last row. The layout is already marked as styled by then, so the next call with the same style skips binding and the keys stay half-bound. Short arrays should just give no fallback background. A bind that fails should be retried. The repeated key-stripping and fallback-choice code in applyStyle should live in one place.

applyStyle does two jobs. First it resets the typeface and rescales every text size of the KeyboardStyle. Then, unless the same ConfigItem instance was applied last time and does not report needsRefresh, it binds skin resources to every key. The skip depends on styleRef. Today styleRef is replaced with a new WeakReference to configItem before any binding happens. From that point on, the layout counts as styled by this item, whatever the binding does next.

The grid-skin path is the weak spot. For panels with elementId 9, or that use either grid skin, it loads "keyboard_10_9_9" and reads two fallback backgrounds with chained calls. The top one comes from optJSONArray(length - 2).optJSONObject(0).optString("background"). The bottom one comes from optJSONArray(length - 1).optJSONObject(2).optString("background"). The opt methods return null for a missing or out-of-range element, but the chain calls straight into that result. The comment above those lines admits the requirement: at least two rows, and at least three entries in the last one. Nothing checks it, and the array comes from a skin's own config, so the skin decides whether it holds.

Take a skin whose "keyboard_10_9_9" holds a single row of five entries. Then length - 2 is -1. optJSONArray(-1) returns null, and optJSONObject(0) throws a NullPointerException. applyStyle exits with that exception after styleRef already points at the item. If the caller catches it and calls applyStyle again with the same item, and needsRefresh is false, the instance check matches and the method returns right after rescaling text. Keys bound before the failure keep whatever they had. Here the failure comes before the key loop, so every key keeps its previous skin. The skin is never applied and is never retried.

The second case is a last row of only two entries. The top lookup works, but optJSONObject(2) on the last row returns null and optString throws. The effect is the same.

I want two things. A short array should degrade gracefully instead of failing: a fallback background that is absent reads as empty. Also, a binding that does not finish must not be remembered as done.

For the first, I add a small static helper that takes the skin array, a distance from the end and a column. It returns the "background" of that entry, or an empty string when the row or the entry is missing. An empty string matches what optString already returns for an entry without a "background" field, so nothing downstream changes. In the key loop, a fallback that is used is always tested with TextUtils.isEmpty. When the skin gives a key no background of its own, it then gets a null background drawable and no getDrawable call happens. So in the one-row example, topKeyBackground becomes "" and bottomKeyBackground is the third entry's background. Keys of backgroundType 2, 9 or 8 that have no background of their own end up with no background, and the rest get the bottom one. Nothing throws.

I considered catching the exception around the whole grid path and falling through to the final strip instead. I rejected that. It would hide real failures from getDrawable or Gson, and it would throw away a skin whose key entries are fine just because one of the two fallback slots is absent. Checking the two lookups where they happen is narrower and keeps every other error visible.

For the second part, I split applyStyle where the skip check ends. applyStyle keeps the typeface and size scaling and the instance check. Then it clears styleRef, calls a new private method that holds the whole binding body unchanged, and sets styleRef to the item only after that method returns. The binding body is full of early returns: after the grid loop, after stripping when no language layout is found, and after the language loop. Moving it into its own method turns each of those returns into a normal exit. That is why I record success after the call rather than at each return site. Clearing styleRef first also covers a case that setting it last would miss. If this item was applied before, then asks for a refresh, and the refresh throws, the old reference would otherwise still match. The next call without a refresh would skip binding.

Exceptions still propagate as before; I add no catch. A caller that does not catch sees the same failure for real errors. The difference is that the layout is no longer marked as styled afterwards. One thing to check is whether any caller reads styleRef directly. It is public. It now holds null during binding and after a failed bind, where before it held the item. I expect nothing outside reads it, but that is worth confirming.

While I am inside this method I also remove the duplication the malformed-array problem sits in. The loop that binds every key with ten nulls appears twice: once when the language path finds no layout, and once at the end of the method. Both become one private method. The top-or-bottom choice by backgroundType 2, 9 or 8 appears twice in the grid path, once when the key's entry has no background and once when there is no key layout at all. Both become one static helper that takes the key and the two candidates. These helpers keep the same order of checks and the same arguments to bindSkin, so the bound state of each key is unchanged.

Several comments need care. The one above the fallback reads claims the array must hold two rows and three trailing entries, which is no longer a requirement, so it now says what a short array gives instead. The styleRef field comment gains a sentence saying the reference is dropped while binding runs and set only when binding finishes. The comment on the final strip is reworded because it is now a call, not a loop. The earlier remarks that returning keeps the final loop from stripping the skins stay accurate: the final call still strips every key.

Nothing outside the skin binding moves. The text sizes are still scaled before the skip check, which the doc comment of applyStyle promises, and the public signatures of applyStyle and the rest of the class stay as they are.

A test should cover the behaviour at the boundaries. With a grid-skin panel and a "keyboard_10_9_9" of one row, applyStyle must not throw, and keys with no own background must get the bottom fallback or none, according to their type. A last row of two entries should leave the bottom fallback empty, while the top still comes from the second-to-last row. A test should also make the binding throw, for example with a ConfigSource whose getDrawable fails. It should then check that a second applyStyle with the same item and needsRefresh false does bind again, which today it does not. A well-formed skin must bind exactly as before, including the number-row and last-row entry mapping in the language path, which this change leaves alone.

@@ -84,7 +84,8 @@
     public final SparseArray<Key> keyCache = new SparseArray<>();
     /**
      * The ConfigItem last passed to applyStyle, held weakly. A repeat call with the same instance
-     * skips rebinding unless that item reports needsRefresh.
+     * skips rebinding unless that item reports needsRefresh. It is cleared while binding runs and
+     * set only once binding finishes, so a bind that throws is done again on the next call.
      */
     public WeakReference<ConfigItem> styleRef;
     /**
@@ -437,7 +438,18 @@
         if (styleReference != null && configItem == styleReference.get() && !configItem.needsRefresh()) {
             return;
         }
+        // Forget the previous style while binding runs, so that a bind that throws part way is done
+        // again on the next call instead of being skipped as already applied.
+        this.styleRef = null;
+        bindSkins(configItem);
         this.styleRef = new WeakReference(configItem);
+    }
+
+    /**
+     * Binds skin images, sounds, colors and insets from configItem to every key. Called by
+     * applyStyle once it has decided the style has to be bound.
+     */
+    private void bindSkins(@NonNull ConfigItem configItem) {
 
         // A ConfigItem that is not a ConfigSource skips both branches and reaches the final loop,
         // which strips every key's skin.
@@ -455,17 +467,10 @@
                 JSONArray layoutArray = configSource.getLayoutArray("keyboard_10_9_9");
                 if (layoutArray != null) {
                     // The two fallback backgrounds come from the first entry of the second-to-last
-                    // row and the third entry of the last row. The array must therefore hold at
-                    // least two rows, with at least three entries in the last one.
-                    String topKeyBackground =
-                            layoutArray.optJSONArray(layoutArray.length() - 2)
-                                    .optJSONObject(0)
-                                    .optString("background");
-
-                    String bottomKeyBackground =
-                            layoutArray.optJSONArray(layoutArray.length() - 1)
-                                    .optJSONObject(2)
-                                    .optString("background");
+                    // row and the third entry of the last row. Either is left empty when the array
+                    // is too short to hold it, so keys falling back to it get no background.
+                    String topKeyBackground = fallbackBackground(layoutArray, 2, 0);
+                    String bottomKeyBackground = fallbackBackground(layoutArray, 1, 2);
 
                     JSONArray jsonLayout = configSource.getKeyLayout(locale, false, layoutType, recommendPanel);
                     Gson gson = new Gson();
@@ -502,9 +507,7 @@
                             } else {
                                 // Keys of backgroundType 2, 9 or 8 fall back to the top
                                 // background; all other keys fall back to the bottom one.
-                                String fallbackBg = (key.backgroundType == 2 || key.backgroundType == 9 || key.backgroundType == 8)
-                                        ? topKeyBackground
-                                        : bottomKeyBackground;
+                                String fallbackBg = fallbackFor(key, topKeyBackground, bottomKeyBackground);
 
                                 backgroundDrawable = TextUtils.isEmpty(fallbackBg)
                                         ? null
@@ -522,9 +525,7 @@
                         } else {
                             // Without a key layout, each key gets only its fallback background;
                             // its icon, sound, color and insets are cleared.
-                            String fallbackBg = (key.backgroundType == 2 || key.backgroundType == 9 || key.backgroundType == 8)
-                                    ? topKeyBackground
-                                    : bottomKeyBackground;
+                            String fallbackBg = fallbackFor(key, topKeyBackground, bottomKeyBackground);
 
                             Drawable backgroundDrawable = (TextUtils.isEmpty(fallbackBg) || overrideBgWithMain)
                                     ? null
@@ -564,12 +565,7 @@
                 // If neither lookup finds an array, every key is stripped and the method ends
                 // here.
                 if (layout == null) {
-                    for (Key key : keys) {
-                        key.bindSkin(this, null, null,
-                                null, null, null,
-                                null, null, null,
-                                null, null);
-                    }
+                    clearSkins();
                     return;
                 }
 
@@ -699,9 +695,16 @@
             }
         }
 
-        // This loop runs for configs that are not a ConfigSource, and for grid-skin panels whose
+        // Reached for configs that are not a ConfigSource, and for grid-skin panels whose
         // "keyboard_10_9_9" array is missing. It binds every key with no icon, background, sound,
         // color or insets.
+        clearSkins();
+    }
+
+    /**
+     * Binds every key with no icon, background, sound, color or insets.
+     */
+    private void clearSkins() {
         for (Key key : keys) {
             key.bindSkin(this, null, null,
                     null, null, null,
@@ -710,6 +713,33 @@
         }
     }
 
+    /**
+     * Keys of backgroundType 2, 9 or 8 take the top fallback background; all other keys take the
+     * bottom one.
+     */
+    private static String fallbackFor(Key key, String topKeyBackground, String bottomKeyBackground) {
+        return (key.backgroundType == 2 || key.backgroundType == 9 || key.backgroundType == 8)
+                ? topKeyBackground
+                : bottomKeyBackground;
+    }
+
+    /**
+     * Returns the "background" of the entry at column in the row lying rowsFromEnd rows before the
+     * end of a skin array, or "" when that row or entry is missing. For example, with a one-row
+     * array, rowsFromEnd 2 asks for row -1 and gives "".
+     */
+    private static String fallbackBackground(JSONArray layoutArray, int rowsFromEnd, int column) {
+        JSONArray row = layoutArray.optJSONArray(layoutArray.length() - rowsFromEnd);
+        if (row == null) {
+            return "";
+        }
+        JSONObject entry = row.optJSONObject(column);
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString("background");
+    }
+
     @Override
     public final String toString() {
         // The text comes entirely from the layout set, so two layouts built from the same set
